The context builder can only add or overwrite entries; it cannot take a key away. The nearest workaround is setting a key to null, but the key then stays in the map, so the context keeps it, counts it in its size and compares unequal to one that never had it. I want the builder to be able to drop a key from the context it builds.

Today Builder collects entries in an IdentityHashMap called pending. On build it copies in every entry of the current context whose key is not already pending, then wraps pending in a new Context2. The only operation is with, so a key present in the starting context always survives into the built one. The closest thing to removal is with(key, null). That leaves the key in values with a null value, so the size check in equals counts it and containsKey reports it. Over {A=1, B=2}, with(A, null) builds {A=null, B=2}, which does not equal a context built as just {B=2}.

I want a without method on the builder that marks a key as absent. The build loop already skips any key that pending contains, which is exactly what removal needs: if the removed key sits in pending, the loop will not copy the old value back. So I store a private sentinel object, REMOVED, as the pending value for that key. After the copy loop, I strip every entry whose value is that sentinel, comparing by identity so that no user value's equals can ever match it. A separate set of removed keys would also work. It would need a second field, a second null check and another merge step, while the sentinel reuses the precedence rule that is already there. The stripping uses an explicit Iterator rather than removeIf, because the file is written to an older style that uses explicit type witnesses and no lambdas. That needs one new import.

Ordering falls out naturally because both with and without write into the same map. without after with overwrites the pending value with the sentinel, so the key is dropped. with after without overwrites the sentinel, so the key is set again. Removing a key that exists nowhere only leaves a sentinel, which build strips, so nothing appears. The one visible wrinkle is that a builder holding only such a no-op removal still produces a new Context2 instance rather than the original. That instance is equal to the original under equals, and the existing promise about returning the starting context when nothing is pending still holds. The build Javadoc needs a sentence saying that removed keys are absent, and without gets its own doc.

Worked example: over {A=1, B=2}, calling without(A).with(C, 3) leaves pending as {A=REMOVED, C=3}. The loop copies B=2 and skips A, and stripping then drops A, so the result is {B=2, C=3}. Under the present code the only option is with(A, null).with(C, 3), which gives {A=null, B=2, C=3}.

A test should cover several cases. The first is removing a key inherited from the starting context. The second is removing one that was only pending. The third is re-adding after removal, and the fourth is removing a missing key. In each case it should check that the result equals a context built directly with the expected entries. It should also confirm that the sentinel never appears in the built values.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,13 +55,19 @@
         public Context2 context;
         public Map<Key<?>, Object> pending;
 
+        /**
+         * Pending value that marks a key to be left out of the built context; compared by identity.
+         */
+        private static final Object REMOVED = new Object();
+
         public Builder(Context2 context) {
             this.context = context;
         }
 
         /**
          * Returns the context with the pending entries merged in; a pending entry
-         * takes precedence over the current context's entry for the same key.
+         * takes precedence over the current context's entry for the same key, and a key passed
+         * to without is absent from the result.
          */
         public Context2 build() {
             // Example: over {A=1}, with(A,2).with(B,3) gives {A=2, B=3}, because A is already
@@ -69,6 +76,13 @@
                 for (Map.Entry<Key<?>, Object> entry : context.values.entrySet()) {
                     if (!pending.containsKey(entry.getKey())) {
                         pending.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // Keys marked by without stayed in pending only to keep the loop above from copying
+                // their old values back in; drop them now.
+                for (Iterator<Object> it = pending.values().iterator(); it.hasNext(); ) {
+                    if (it.next() == REMOVED) {
+                        it.remove();
                     }
                 }
                 context = new Context2(pending);
@@ -84,6 +98,18 @@
                 pending = new IdentityHashMap<>(1);
             }
             pending.put(k1, v1);
+            return this;
+        }
+
+        /**
+         * Makes the built context lack the given key, whether it comes from the current context
+         * or from an earlier call to with; a later call to with for the same key sets it again.
+         */
+        public Builder without(Key<?> k1) {
+            if (pending == null) {
+                pending = new IdentityHashMap<>(1);
+            }
+            pending.put(k1, REMOVED);
             return this;
         }
     }
